SetVolumeResponse can turn itself into a parameter map but offers no way to turn such a map back into a response. Anyone holding a map shaped like the one toParams produces, such as a stub, a test or a tool replaying captured traffic, has to pick keys 11, 12, 13 and 100 apart by hand and repeat magic numbers the class already knows. I want the class to rebuild itself from that map. It should check that the command code is the volume reply's and that a result is present, read the optional fields as null when absent, and reject malformed input with a clear message.

Today the class only knows how to go one way. toParams builds a map with the command code under key 0, the result under key 11, and then adds old volume under 12, new volume under 13 and the operation id under 100, each only when it is non-null. encode hands the instance to the shared Message encoder. Nothing in the class reads such a map back. The parser elsewhere in the program builds this response from four positional values, so a map keyed by these numbers has no inverse anywhere near the type that defines the keys.

The numbers themselves are the second weakness. They appear only as literals inside toParams: 0 and 11 in the SpreadBuilder lines, and 12, 13 and 100 inside the Integer.valueOf calls. The command code 34 appears only as a literal in the constructor. If I write a decoder that types the same literals again, the two directions can drift apart silently. So the first step is to give every key and the command code a name, and make both directions use those names.

I am adding public static final int constants for the command-code key, the result key, the two volume keys, the operation-id key and the command code itself. They are public because a caller that inspects a map or builds one by hand is exactly who needs them. Their values are the literals the code uses today. toParams switches to them without any change in behaviour, and the constructor assigns COMMAND_CODE to commandCode instead of 34. The wire format stays as it is. The keys and values are identical, and the optional pairs are still added in the order 12, 13, 100, so the existing comment about key order and the worked example in toParams remain true.

The new entry point is a static fromParams that takes a Map<Integer, Object>. It expects the same shape that toParams returns. A constructor overload would also work, but the other constructor already takes the four data fields positionally, and a named static factory makes it obvious at the call site that parsing, and possibly rejection, happens. It also keeps the constructor free of exceptions.

Validation has three parts. First, the value under the command-code key must be present and equal to 34. Otherwise the map belongs to some other message, and building a SetVolumeResponse from it would be quietly wrong. In that case I throw IllegalArgumentException with a message that names both the expected and the actual code. Second, the result under key 11 must be present, because the field is a primitive int and toParams always writes it, so a missing result means the map was not produced by this type. Third, the three optional keys read as null when they are absent, which mirrors toParams skipping them when null.

To read one key I add a small private static helper. It returns null when the map has no entry or maps the key to null, returns the Integer when the value is an Integer, and throws IllegalArgumentException naming the key and the runtime class otherwise. I thought about accepting any Number and calling intValue, since some decoders produce Long values. That would silently truncate out-of-range values and hide a mismatched decoder. Being strict matches what the positional parser already does, since it casts with as Int. If a decoder ever yields Long, the error message tells the caller exactly which key was wrong, and widening can be a deliberate later decision.

An explicit null under an optional key is treated the same as an absent key. toParams never writes a null value, so the only maps that contain one are hand-built, and reading null there is the least surprising result. An explicit null under the result key or the command-code key is treated as missing and throws. Extra keys the class does not know are ignored. That keeps the decoder tolerant of maps that carry more than this message defines, and neither equality nor hashing depends on them.

Here is an example. Under the present lines, SetVolumeResponse(0, 2, null, 8).toParams() gives {0=34, 11=0, 12=2, 100=8}, as the comment says. Under the new lines it gives the same map, and passing that map to fromParams yields SetVolumeResponse(result=0, old_volume=2, new_volume=null, operation_id=8), which equals the original because equals compares result, both volumes and the operation id. A second example is the map {0=35, 11=0}. Today nothing can consume it. With the new lines, fromParams throws IllegalArgumentException with the text "Expected command code 34 but got 35". The map {0=34, 11=1, 13=5} gives result 1, old volume null, new volume 5 and operation id null.

No existing caller changes. The positional parser still calls the four-argument constructor. The validator still reads result through the public field. The stub still constructs the response positionally. getCommandCode still returns 34 for every instance, and the toString text, equals and hashCode are unchanged. Because commandCode is still assigned in the constructor, the field remains an instance field and any code that reads it keeps working.

Two comments need care. The file-level comment describes toParams and encode, so I extend it to say that fromParams reads such a map back. Otherwise the summary would describe the class as write-only. The field comment about keys 12 and 13 stays accurate, because those are still the values of the named constants.

For the explicit command-code comparison I unbox with intValue rather than relying on the != operator between an Integer and an int. The null check comes first, so the unboxing cannot throw. That way the error for a missing code is the IllegalArgumentException and not a NullPointerException. A null map passed to fromParams still fails with a NullPointerException on the first get, which is fine for a programming error.

A test should pin down several cases. Round-tripping should work for every combination of the three nullable fields, comparing with equals, including the case where only the new volume is present. A map with a different command code should throw, as should a map with no command code and a map with no result. A non-Integer value, for example a Long under key 12, should be rejected with a message that names key 12. Unknown extra keys should be ignored. The test should also assert that toParams output is unchanged for the documented example, so the switch to named constants is shown not to have altered the map.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a volume change as an int result, optional old and new volume levels and an
  * optional operation id, under command code 34. toParams always emits the result and adds each
- * nullable field only when it is set, and encode passes this instance to the shared Message
- * encoder. equals, hashCode and toString cover all four data fields.
+ * nullable field only when it is set, fromParams reads such a map back into a response, and
+ * encode passes this instance to the shared Message encoder. equals, hashCode and toString cover
+ * all four data fields.
  */
 package lock.protocol.message;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class SetVolumeResponse implements Message, HasOperationId {
+   /** Parameter keys shared by toParams and fromParams, so both directions stay in step. */
+   public static final int KEY_COMMAND_CODE = 0;
+   public static final int KEY_RESULT = 11;
+   public static final int KEY_OLD_VOLUME = 12;
+   public static final int KEY_NEW_VOLUME = 13;
+   public static final int KEY_OPERATION_ID = 100;
+   /** Command code written under KEY_COMMAND_CODE for every volume reply. */
+   public static final int COMMAND_CODE = 34;
+
    public final int result;
    /**
     * Old and new volume are independent nullables written under keys 12 and 13; one can be present
@@ -34,7 +44,7 @@
       this.oldVolume = oldVolume;
       this.newVolume = newVolume;
       this.operationId = operationId;
-      this.commandCode = 34;
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
@@ -43,23 +53,47 @@
       // resulting map.
       ArrayList fields = new ArrayList<>();
       if (this.oldVolume != null) {
-         fields.add(new Pair(Integer.valueOf(12), this.oldVolume));
+         fields.add(new Pair(Integer.valueOf(KEY_OLD_VOLUME), this.oldVolume));
       }
 
       if (this.newVolume != null) {
-         fields.add(new Pair(Integer.valueOf(13), this.newVolume));
+         fields.add(new Pair(Integer.valueOf(KEY_NEW_VOLUME), this.newVolume));
       }
 
       if (this.getOperationId() != null) {
-         fields.add(new Pair(Integer.valueOf(100), this.getOperationId()));
+         fields.add(new Pair(Integer.valueOf(KEY_OPERATION_ID), this.getOperationId()));
       }
 
       SpreadBuilder entries = new SpreadBuilder(3);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
-      entries.add(new Pair<>(11, this.result));
+      entries.add(TuplesKt.to(KEY_COMMAND_CODE, this.getCommandCode()));
+      entries.add(new Pair<>(KEY_RESULT, this.result));
       entries.addSpread(fields.toArray(new Pair[0]));
       // Result 0, old volume 2, new volume null and operation id 8 give {0=34, 11=0, 12=2, 100=8}.
       return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+   }
+
+   /**
+    * Rebuilds a response from a map shaped like the one toParams returns. The command code under
+    * key 0 must be 34 and the result under key 11 must be present; keys 12, 13 and 100 are
+    * optional and read as null when absent. Unknown keys are ignored.
+    */
+   public static SetVolumeResponse fromParams(Map<Integer, Object> params) {
+      Integer commandCode = readInteger(params, KEY_COMMAND_CODE);
+      if (commandCode == null || commandCode.intValue() != COMMAND_CODE) {
+         throw new IllegalArgumentException("Expected command code " + COMMAND_CODE + " but got " + commandCode);
+      }
+
+      Integer result = readInteger(params, KEY_RESULT);
+      if (result == null) {
+         throw new IllegalArgumentException("Missing result under key " + KEY_RESULT);
+      }
+
+      return new SetVolumeResponse(
+         result,
+         readInteger(params, KEY_OLD_VOLUME),
+         readInteger(params, KEY_NEW_VOLUME),
+         readInteger(params, KEY_OPERATION_ID)
+      );
    }
 
    @Override
@@ -74,6 +108,17 @@
 
    public int getCommandCode() {
       return this.commandCode;
+   }
+
+   private static Integer readInteger(Map<Integer, Object> params, int key) {
+      Object value = params.get(key);
+      if (value == null) {
+         return null;
+      } else if (value instanceof Integer) {
+         return (Integer)value;
+      } else {
+         throw new IllegalArgumentException("Expected an Integer under key " + key + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
